Backing out of the payment loading dialog is only safe during the first request. If the user presses back while the order is being created, the caller is told the payment was cancelled, yet the payment request still goes out once the order arrives. After a cancel, no further step of the chain may start. Once the payment request has been sent, the back key should not report a cancellation straight away: show a short "please wait" message and keep the dialog open, for 15 seconds at most, so nobody gets stuck.

The dialog runs three requests in a row, and each one is started by the callback of the one before. The back key can arrive during any of them, but onCancel is written as if only the first existed. It calls cancelRequest on orderCreator, dismisses the dialog, resumes the float window, shows the cancel toast and reports 3. Its own comment admits that only the first request is stopped.

The gap is easiest to see in the second step. checkPay has handed checkCallBack to CreateOrderTask, and the user presses back. orderCreator has already finished, so cancelling it achieves nothing. When the order arrives, DeepCreateCallBack calls startPay, and startPay has no idea that anything was cancelled. It builds a PayOrderTask and sends the payment request for an order the caller has already been told is dead.

The first step has a narrower version of the same problem. If its result is already on its way when cancelRequest is called, PayVerifyCallBack can probably still run, and it calls either checkPay or startPay. So both of those methods need to know about the cancel, not just startPay.

The fix for these two cases is a cancelled field that onCancel sets and that both methods test before doing anything. I set it ahead of cancelRequest, so that a callback delivered from inside that call already finds it. A plain boolean should do: key events arrive on the main thread, and the callbacks touch the user interface, so they probably run there too. That is worth checking before relying on it.

The obvious alternative is to call cancelRequest on payChecker and payRequester as well. I only know that TopContentTask offers that method, and I would have to check whether the other two do. Even if they did, stopping a request on the client would not close the window in which its result is already queued. Refusing to start the next step closes it for the forward path whatever the task classes support.

The third step is different, because there is no next step left to refuse. Once PayOrderTask has been given payOrder, the request is out, and reporting 3 at that moment claims something the dialog cannot know. The caller could hear 3 and then, from PreOrderCallBack, a success. Here the honest answer to the back key is to wait for the outcome and say so.

Simply calling setCancelable(false) in startPay would do that, but it has a bad failure mode. If the payment request never answers, or a callback leaves the dialog open, the user is locked behind a loading box. So I bound the wait: startPay records when the request went out, and for 15000 milliseconds the back key shows a toast and does nothing else. After that it falls through to super.onBackPressed and cancels as it does today.

Take some numbers. Suppose startPay runs when elapsedRealtime is 100000. A back press at 103000 currently cancels at once and reports 3. With the new check the wait so far is 3000, which is below 15000, so the toast appears and the dialog stays. A press at 115000 gives exactly 15000, which is not below the limit, so it cancels normally.

For the second step, take a back press while the order is being created. paySubmitted is still false, so the press goes straight through to onCancel, and the user sees the same cancel toast as now. The difference comes later: when startPay is called, cancelled is true and it returns before a PayOrderTask exists. Under the present code the same call sends the payment request.

I use SystemClock.elapsedRealtime and not the wall clock because the wait is a duration. If the user or the network adjusts the system time during a payment, a wall clock difference could go negative and hold the back key far longer than intended. The price is one platform import.

The check belongs in onBackPressed and not in onCancel. By the time onCancel runs, the dialog is already being cancelled, and undoing that would mean showing it again. A direct call to cancel from other code still reaches onCancel at any step, and I leave that alone: code that cancels on purpose should not be overruled by a rule meant for a key press.

Two limits remain, and I accept them. A cancel after the 15 seconds still reports 3 while the payment request may be running, as it does now. And if the order request fails after a cancel, its callback probably reports that failure through resultCallBack on its own, which this class cannot intercept without changing the callback classes. Neither case starts a new request after a cancel, which is the part that matters most.

Several comments have to move with the behaviour. The class comment describes the chain but not what a cancel does to it, so it gets a short paragraph. The comment in onCreate says flatly that the back key cancels, which stops being true while the payment request is pending. The one in onCancel needs to say that a later request runs on but can no longer lead to another step. Nothing changes for DialogManager2, which builds the dialog and shows it with the same constructor and method.

A test should pin down both halves. Cancel first and then call checkPay and startPay: no task may be created by either. Without a cancel, startPay must still pass payOrder and payCallBack on. With a controllable clock, a back press one millisecond before the limit must leave the dialog open without a report, and one at the limit must cancel. A back press before startPay has ever run must cancel immediately, whatever the clock says.

@@ -5,12 +5,17 @@
  * payOrder's order id and user name and calls startPay. startPay runs PayOrderTask with
  * PreOrderCallBack. The outcome reaches the caller through resultCallBack, where 1 marks success
  * and 3 marks failure or cancellation.
+ *
+ * Cancelling ends the chain: a callback that arrives afterwards can no longer start the next step.
+ * Once the payment request itself has been sent it cannot be taken back, so for a limited time the
+ * back key only asks the user to wait for the outcome.
  */
 package com.seltemex.layout.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +50,24 @@
     private final int dialogWidth = 285;
     private final int dialogHeight = 80;
     /**
+     * How long the back key is held off after the payment request was sent, in milliseconds. It is
+     * bounded so that a request that never answers cannot lock the user in the dialog.
+     */
+    private static final long PAY_RESULT_WAIT_MS = 15000L;
+    /**
+     * Set by onCancel; from then on checkPay and startPay do nothing.
+     */
+    private boolean cancelled;
+    /**
+     * True once startPay has sent the payment request.
+     */
+    private boolean paySubmitted;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the payment request was sent. Only meaningful
+     * while paySubmitted is true.
+     */
+    private long paySubmittedAt;
+    /**
      * Built from the caller's order through the PayOrderInfo constructor; DeepCreateCallBack
      * writes the order id and user name into it before startPay.
      */
@@ -65,12 +88,27 @@
         this.orderCreator.load(this.createOrderCallBack);
     }
 
+    /**
+     * Sends the payment request, unless the user cancelled while an earlier request was running.
+     * The caller has already been told 3 in that case, so the order must not be paid any more.
+     */
     final void startPay() {
+        if (this.cancelled) {
+            return;
+        }
         this.payRequester = new PayOrderTask(this.mContext);
+        this.paySubmitted = true;
+        this.paySubmittedAt = SystemClock.elapsedRealtime();
         this.payRequester.payOrder(this.payOrder, this.payCallBack);
     }
 
+    /**
+     * Creates the order, unless the user cancelled before the first result arrived.
+     */
     final void checkPay() {
+        if (this.cancelled) {
+            return;
+        }
         this.payChecker = new CreateOrderTask(this.mContext);
         this.payChecker.createOrder(this.payOrder, this.checkCallBack);
     }
@@ -87,8 +125,11 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancelling stops only the first request, then dismisses the dialog, restores the float
-        // window and reports 3 to the caller.
+        // Set first, so that a callback delivered from here on cannot start the next step.
+        this.cancelled = true;
+        // Only the first request is actually stopped; a later one runs on, but leads to no further
+        // request. Then the dialog is dismissed, the float window restored and 3 reported to the
+        // caller.
         this.orderCreator.cancelRequest();
         DialogManager2.getInstance().dismissPayLoadingDialog();
         FloatWindowManager.getInstance().resumeFloat(mContext);
@@ -102,7 +143,8 @@
         this.contentView = ReflectResource.getInstance(this.mContext).getLayoutView("tianmu_layout_dialog_loading");
         setContentView(this.contentView);
         setCancelable(true);
-        // The back key cancels and goes through onCancel, but touches outside do not.
+        // The back key cancels and goes through onCancel, except while onBackPressed holds it off
+        // after the payment request was sent. Touches outside never cancel.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
         initView();
@@ -115,6 +157,28 @@
     @Override
     public void setMessage(CharSequence message) {
         this.messageText.setText(message);
+    }
+
+    /**
+     * Tells whether the payment request was sent less than PAY_RESULT_WAIT_MS ago.
+     */
+    private boolean isAwaitingPayResult() {
+        if (!this.paySubmitted) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the system time.
+        long waited = SystemClock.elapsedRealtime() - this.paySubmittedAt;
+        return waited < PAY_RESULT_WAIT_MS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reporting a cancellation now could contradict a payment that still goes through.
+        if (isAwaitingPayResult()) {
+            ToastUtils.showToast(this.mContext, "支付请求已提交，请稍候", 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
